The source list always adds a fixed 2 above its first item and 20 below its last item, on top of the outer top and bottom padding. Screens with different chrome, such as no bottom bar or a floating button, cannot change these gaps. Callers should be able to choose both gaps, while existing callers keep today's spacing exactly.

In the non-empty branch, invoke builds the column's content padding from two local constants. topGap is 2 and bottomGap is 20, and they are added to topPadding and bottomPadding before being passed to the padding call. The constructor takes only the two outer paddings, so a caller can move the list as a whole but cannot change the extra breathing room inside it. For example, a caller with no bottom bar that wants the last item to sit close to the edge still gets 20 extra below it. That gap is baked in, and the only way to change it today is to change it for every screen.

I am adding a second constructor that takes the two gaps as trailing float parameters and stores them in final fields next to the other state. The existing constructor keeps its exact signature and delegates to the new one with 2.0F and 20.0F. The one construction site in ArticleListScreenKt therefore compiles unchanged and gets the same padding as today. In invoke, topGap and bottomGap read those fields instead of literals, and the contentPadding line stays as it is. Another option is to fold the gaps into topPadding and bottomPadding at the call site, but that would also push the empty-state placeholder down, because that box is offset by topPadding. The gaps belong to the list alone, so they belong beside the list padding.

The empty branch does not use the gaps. Its placeholder is still offset only by topPadding, and I leave it that way, because the gaps describe space around list items and the placeholder has none. Negative gaps are not clamped. A caller who passes one large enough to make the total negative would probably hit the layout library's own check on padding, so callers should pass non-negative values, as they already do for the outer paddings. The comment above contentPadding states the fixed values 2 and 20, so it has to describe the configurable gaps and their defaults.

With a topPadding of 56 and a bottomPadding of 80, the present code always gives the list 58 and 100. After the change, the old constructor still gives 58 and 100. The new constructor with gaps of 0 and 8 gives 56 and 88.

A test should build the object through the old constructor and check that listTopGap is 2 and listBottomGap is 20. It should also check that the new constructor stores whatever it is given. If a compose test is available, it should assert that the first item's top offset moves with the top gap while the empty placeholder's position does not change.

@@ -64,9 +64,25 @@
     public final CompletionHandler itemCallback;
     public final ComposeState itemOptionState;
     public final StateValue contentState;
+    /**
+     * Extra space the list adds above its first item and below its last item, on top of
+     * topPadding and bottomPadding. The placeholder shown for an empty list ignores both.
+     */
+    public final float listTopGap;
+    public final float listBottomGap;
 
     public SourceListPullRefreshContent(float topPadding, float bottomPadding, LazyListState lazyListState, ComposeState itemsState, ComposeState loadingState, List list, ComposeState nameState, ComposeState urlState, ComposeState flagState, FeedViewModel listModel, ComposeState statusState, ComposeState pageState, ComposeState selectionState, ComposeState cursorState, ComposeState sortState, ComposeState filterState, ComposeState badgeState, ComposeState pinnedState, ComposeState onRefresh, CompletionHandler itemCallback, ComposeState itemOptionState, ComposeState contentState) {
+        this(topPadding, bottomPadding, lazyListState, itemsState, loadingState, list, nameState, urlState, flagState, listModel, statusState, pageState, selectionState, cursorState, sortState, filterState, badgeState, pinnedState, onRefresh, itemCallback, itemOptionState, contentState, 2.0F, 20.0F);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the gaps the list adds to
+     * topPadding and bottomPadding instead of the default 2 and 20.
+     */
+    public SourceListPullRefreshContent(float topPadding, float bottomPadding, LazyListState lazyListState, ComposeState itemsState, ComposeState loadingState, List list, ComposeState nameState, ComposeState urlState, ComposeState flagState, FeedViewModel listModel, ComposeState statusState, ComposeState pageState, ComposeState selectionState, ComposeState cursorState, ComposeState sortState, ComposeState filterState, ComposeState badgeState, ComposeState pinnedState, ComposeState onRefresh, CompletionHandler itemCallback, ComposeState itemOptionState, ComposeState contentState, float listTopGap, float listBottomGap) {
         super(3);
+        this.listTopGap = listTopGap;
+        this.listBottomGap = listBottomGap;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.pullRefreshState = lazyListState;
@@ -146,10 +162,11 @@
             } else {
                 composer.startReplaceGroup(1343575236);
                 Modifier modifierM = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 12, 0.0F, 2);
-                float topGap = 2;
-                float bottomGap = 20;
-                // The values passed are topPadding + 2 and bottomPadding + 20. With a topPadding
-                // of 56 and a bottomPadding of 80, the list receives 58 and 100.
+                float topGap = this.listTopGap;
+                float bottomGap = this.listBottomGap;
+                // The values passed are topPadding + listTopGap and bottomPadding + listBottomGap,
+                // which default to 2 and 20. With a topPadding of 56 and a bottomPadding of 80, the
+                // default gaps give the list 58 and 100, while gaps of 0 and 8 give 56 and 88.
                 PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, this.topPadding + topGap, 0.0f, this.bottomPadding + bottomGap, 5);
                 // The builder receives the list given to the constructor, while the emptiness test
                 // above reads itemsState instead.
